When a RoundImageView has shown a picture and its image is then cleared to a bitmap drawable that holds no bitmap, which is what setImageBitmap(null) leads to, the old picture stays on screen. A reused list row can therefore show somebody else's image. The view should show nothing in that case, and should not hold on to the old bitmap through its drawing state once it has been redrawn.

The translucent cover is also ignored while a non-bitmap drawable, such as a colour placeholder, is shown. It should cover those too, in its usual shape. An empty view should get no cover.

The picture that refuses to go away comes from updateShader. It clears the shader field only when the drawable is missing or is not a BitmapDrawable. A BitmapDrawable whose getBitmap returns null passes that check, then skips the block guarded by bitmap != null, and the method ends without touching shader. The field keeps what the previous draw put there, onDraw sees a non-null shader, and the old bitmap is painted again.

This is not an exotic state. ImageView wraps whatever setImageBitmap receives in a BitmapDrawable, so passing null gives exactly a BitmapDrawable without a bitmap. That is a natural way to blank a row before a new image loads. The result also depends on history: a fresh view given the same empty drawable has a null shader and correctly falls through to ImageView's drawing, while a view that has already shown something does not.

Take a 200 by 200 view showing a 100 by 50 bitmap. The scale is the larger of 2 and 4, so 4, and the shader is stored with that matrix. Now setImageBitmap(null) is called and the view redraws. Under the present lines getBitmap gives null, shader still refers to the 100 by 50 bitmap at scale 4, and the rounded rectangle is filled with it once more. With the change, shader is null before anything is examined, the method returns at the null bitmap, and super.onDraw runs with an empty drawable, which paints nothing.

I could put an else branch on the bitmap check that sets shader to null, and that would cure the symptom. I prefer to clear the field as the first step and return early from each case that has no bitmap. Then the only way to leave the method with a shader is to have built one from the current drawable, and a later extra condition cannot bring the stale value back. The separate null test on the drawable goes away as well, since instanceof is already false for null. The scaling arithmetic and the clamp modes stay as they are.

There is a second place where the old bitmap lingers. mPaint is a field, and without the cover nothing takes the shader off it after the draw. Even when updateShader correctly clears its own field, the paint still refers to the last BitmapShader and through it to the bitmap. I take the shader off right after the rounded rectangle is drawn. The cover path already did the equivalent through mPaint.reset(), so dropping the shader straight after the draw call is nothing new for this view.

That makes the reset unnecessary for the overlay. Once the shader is gone, setting the colour is enough, because anti-aliasing is no longer wiped and need not be turned on again. The next bitmap draw sets alpha back to 255 before it paints, so the translucent colour does not leak into the image.

The cover has its own gap on the same fallback branch. The check of cover sits inside the shader != null branch, so with a ColorDrawable as placeholder and setCover(true), super.onDraw paints the colour and the overlay never appears. When the real bitmap arrives the view suddenly darkens. With a radius of 12, the new lines paint the colour and then the black_transparent rounded rectangle with that radius over it. Both branches need the same overlay, so I give it one small method instead of repeating the colour and the draw call.

The fallback must not cover an empty view, though. A null drawable shows nothing, and a BitmapDrawable can only reach that branch when it has no bitmap, so it shows nothing either. I exclude both, which keeps an empty view free of a grey shape, as a fresh one is today. Without that exclusion, blanking a covered row would replace the stale picture with a stray dark rectangle.

One compromise remains in the overlay's shape. ImageView draws a placeholder with its own square corners, so with a positive radius the overlay leaves the extreme corners of a full-size placeholder untinted. I accept that because the overlay then has the same outline before and after the bitmap loads. Clipping the fallback to a rounded path would change how every other drawable looks, and nobody asks for that here. setCover still does not request a redraw, so its timing is as before, and the comment on the field says which images it applies to.

A test should draw a view with a solid bitmap onto a canvas, call setImageBitmap(null), draw again onto a clear canvas and expect it to stay transparent, with the cover both off and on. Another should use a ColorDrawable and compare the centre pixel with the cover off and on, expecting a difference. A third should show a bitmap after a covered draw and check that its pixels come out at full opacity once the cover is off.

@@ -2,7 +2,8 @@
  * Rounds the corners of a bitmap image. When the drawable is a BitmapDrawable with a bitmap,
  * onDraw paints it through a BitmapShader into a rounded rectangle that covers the whole view,
  * scaled uniformly to fill. The corner radius comes from a styled attribute, and setCover adds a
- * translucent overlay. Other drawables fall back to ImageView's own drawing.
+ * translucent overlay to any image shown. Other drawables fall back to ImageView's own drawing,
+ * and so does a BitmapDrawable without a bitmap, which leaves the view empty.
  */
 package com.brilavik.android.app.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 
     /**
      * Read only in onDraw; setCover does not invalidate, so a change shows at the next redraw.
+     * It applies to bitmaps and to other drawables alike, but not to a view without an image.
      */
     private boolean cover = false;
 
@@ -85,34 +88,50 @@
             mPaint.setAlpha(255);
             mPaint.setShader(shader);
             canvas.drawRoundRect(drawRect, radius, radius, mPaint);
+            // The paint outlives this draw, so it must not keep the bitmap. Without the shader it
+            // is also ready for the plain colour of the overlay.
+            mPaint.setShader(null);
             if (cover) {
-                // The reset removes the shader so the overlay is a plain colour; anti-aliasing
-                // must then be turned back on.
-                mPaint.reset();
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(getResources().getColor(R.color.black_transparent));
-                canvas.drawRoundRect(drawRect, radius, radius, mPaint);
+                drawCover(canvas);
             }
         } else {
             super.onDraw(canvas);
+            // A BitmapDrawable only gets here without a bitmap. Like a missing drawable it shows
+            // nothing, so there is nothing to cover.
+            Drawable drawable = getDrawable();
+            if (cover && drawable != null && !(drawable instanceof BitmapDrawable)) {
+                drawCover(canvas);
+            }
         }
     }
 
+    /**
+     * Draws the translucent overlay. The paint must not carry a shader at this point.
+     */
+    private void drawCover(Canvas canvas) {
+        mPaint.setColor(getResources().getColor(R.color.black_transparent));
+        canvas.drawRoundRect(drawRect, radius, radius, mPaint);
+    }
+
+    /**
+     * Builds the shader from the bitmap of the current drawable. Without such a bitmap the shader
+     * is left null, so that an earlier image is never painted again.
+     */
     private void updateShader() {
-        if (getDrawable() == null
-                || !(getDrawable() instanceof BitmapDrawable)) {
-            shader = null;
+        shader = null;
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-        if (bitmap != null) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // 缩放图片以填充控件大小，而不拉伸图片
-            float scale = Math.max(getWidth() * 1.0F / bitmap.getWidth(), getHeight() * 1.0F / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shader.setLocalMatrix(shaderMatrix);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
         }
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 缩放图片以填充控件大小，而不拉伸图片
+        float scale = Math.max(getWidth() * 1.0F / bitmap.getWidth(), getHeight() * 1.0F / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
 }
